A malformed pokedex_rewards.json (a typo, a non-numeric tier key such as "abc", or a tier whose value is not a list) makes loading throw an unchecked Gson exception. That exception escapes both startup and the reload command. Instead, the broken file should be reported with its full path, and the rewards already in memory should be kept.

Today `load()` wraps its whole body in a single `catch (IOException e)`. Reading the file goes through `GSON.fromJson(reader, type)`. When the content is not valid JSON, or does not fit `Map<Integer, List<String>>`, Gson throws a `JsonSyntaxException`. That is a `JsonParseException`, which is a RuntimeException, so the catch never sees it. For example, `{ "commandsByPercent": { "abc": ["x"] } }` fails when the key is converted to Integer. `{ "commandsByPercent": { "5": "tell {player} hi" } }` fails because Gson expects an array. In both cases the exception leaves `load()`, and therefore `reload()`, unhandled. The mod is called at startup and from the reload command, so a hand-edited typo can abort either one. The existing message also gives only the bare file name, which does not help an admin find the file under a different working directory.

The assignment to `INSTANCE` happens only after `fromJson` returns. On a parse failure, the current instance is therefore still intact: the last good config after a reload, or the empty default at startup. So the right move is to catch `JsonParseException` next to the IOException, log that the file is invalid together with `CONFIG_FILE.getAbsolutePath()` and Gson's message, and say that the previous configuration stays active. I rule out two other options. Overwriting the broken file with defaults would destroy the admin's work. Rethrowing a checked exception would break the `load()`/`reload()` signatures that callers use.

The new catch comes before the IOException one. The two types are unrelated, so the order does not matter for compilation, but it reads naturally. The null-check on `commandsByPercent` is skipped on failure, which is fine because `INSTANCE` was never replaced. The IOException message gains the absolute path as well, so both failure kinds point at the same file. `save()` and the default-seeding branch are not affected. A new import of `com.google.gson.JsonParseException` is needed.

A test should write `{ "commandsByPercent": { "abc": ["x"] } }`, call `reload()`, and check two things: no exception escapes, and `getCommandsForPercent` still returns whatever it returned before the call. With a valid file, behaviour is unchanged.

@@ -11,6 +11,7 @@
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileReader;
@@ -60,8 +61,14 @@
             // A missing key keeps the initializer, but an explicit "commandsByPercent": null does
             // not, so it is replaced here.
             if (INSTANCE.commandsByPercent == null) INSTANCE.commandsByPercent = new LinkedHashMap<>();
+        } catch (JsonParseException e) {
+            // JSON invalide (syntaxe, clé non numérique, valeur qui n'est pas une liste...) :
+            // INSTANCE n'a pas été remplacé, la configuration précédente reste active.
+            System.err.println("pokedex_rewards.json invalide (" + CONFIG_FILE.getAbsolutePath() + ") : "
+                    + e.getMessage() + " - configuration précédente conservée.");
         } catch (IOException e) {
-            System.err.println("Erreur de lecture pokedex_rewards.json : " + e.getMessage());
+            System.err.println("Erreur de lecture pokedex_rewards.json (" + CONFIG_FILE.getAbsolutePath() + ") : "
+                    + e.getMessage());
         }
     }
 
